When a photo fails to show up in the picture grid, nothing tells you why. Failing to start the camera (no camera app, or no output file could be created), failing to create the picture directory, and a thumbnail that cannot be decoded all end silently. At best they leave a bare stack trace, and for a missing or broken file that trace is a NullPointerException. The grid refresh prints to standard output instead of the Android log. I want each of these failure points to leave a clear log entry under one tag, naming the affected file where there is one. Nothing the user sees or the grid shows should change.

This class turns camera and gallery results into thumbnails, and several branches in it give up without a word. In captureButtonOnClick, a missing camera activity or a failed createImageFile means the camera never starts. The comment above it even says nothing happens and no message is shown. The IOException from createImageFile only goes to printStackTrace. In createDirFile, a missing or full card leaves fileDirname empty with no trace, and the result of mkdirs is ignored. The one log call there uses a row of dashes as its tag and asterisks as its message, so it is hard to filter.

The two decoding tasks are the worst case. In both, BitmapFactory.decodeFile returns null when the file is missing or not decodable. ThumbnailUtils.extractThumbnail then probably returns null for a null source. The following bitmap.recycle() or bitmap.isRecycled() throws a NullPointerException, and the catch block prints its stack trace. So the only evidence of a deleted file is an NPE trace that does not name the file. AsyncLoadedImage also skips names that MediaFile does not count as images, and it says nothing about it. AsyncRefreshImage writes three System.out.println lines padded with equals signs. One of them runs per path, so it fills the output without saying which paths failed.

I want one TAG constant for the class and Log calls at each of these points. Warnings mark expected but notable outcomes such as full storage, no camera app or an undecodable file. Errors mark caught exceptions, and the exception is passed along so the stack trace is kept. Debug marks routine progress. Using android.util.Log fits, because the class already imports it and calls Log.i. No new imports are needed.

In captureButtonOnClick I log the full-storage branch next to the existing Toast and swap printStackTrace for Log.e with the exception. I also add else branches for "no activity handles ACTION_IMAGE_CAPTURE" and "no output file could be created". Before the camera starts, I log mCurrentPhotoPath at debug level. That is the path onActivityResult later decodes, so a broken camera round trip can be traced back to the file it expected. The comment about nothing happening becomes false as written. It should now say that nothing is shown to the user and only a log entry is written. The Toast text and the control flow stay exactly as they are.

In createDirFile, the odd Log.i becomes Log.i(TAG, "Picture directory: ...") with the same File value. I check the boolean from mkdirs and warn if it fails. A new else branch says whether the card is missing or full. The existing comment, that no directory is made and fileDirname keeps its empty value, stays true.

For the decoders, I considered only swapping printStackTrace for Log.e. That would still log an anonymous NPE for the commonest failure. I would rather check the decoded bitmap for null and log "Could not decode image" with the path. In AsyncLoadedImage that branch returns false, which is what result held anyway. In AsyncRefreshImage it continues with the next path. This does not change behaviour. Before, the NPE also aborted that iteration, no thumbnail was published, and the path stayed in fileNameList. The comment saying a path that fails to decode gets no thumbnail but stays in the list remains accurate. I also log when extractThumbnail returns null even though decoding worked. The catch blocks log the path together with the exception. In AsyncLoadedImage I add an else branch so a non-image name logs "Skipped file that is not an image".

In the refresh task, the per-path println goes away. One debug line reports how many thumbnails are being rebuilt, counted from the cloned list the loop actually walks rather than from fileNameList, which may change meanwhile. A counter of failures gives a single closing warning when any path produced no thumbnail. That summary is the useful signal. It means the grid now has fewer cells than fileNameList has paths, which matters because grid positions index into that list when the viewer opens.

Take a refresh over three paths where the second file has been deleted. Today the output holds the fileNameList and tempArrayList sizes, three filePath lines and one NPE stack trace naming no file, and two thumbnails appear. With the new lines the log reads "Refreshing 3 thumbnails", then "Could not decode image: " followed by the second path, then "1 of 3 pictures have no thumbnail". The same two thumbnails appear.

Take addImage with a path ending in ".txt". Today the task returns false with no output. With the new lines it returns false as before and writes a warning naming that path. For a camera tap on a device with no camera app, today nothing happens at all. With the new lines there is still no dialog or Toast, but a warning explains why the camera did not open.

A test should pin down that a missing file passed to addImage adds nothing to fileNameList or the adapter. It should also check that a refresh over a list with one unreadable path still publishes the other thumbnails and keeps every path. Together those show that the logging leaves the list and the adapter exactly as before.

@@ -51,6 +51,7 @@
 public class PictureScanLayout  {
 	private MyGridView gridView;
 	private AddImageAdapter imgAdapter;
+	private static final String TAG = "PictureScanLayout";
 	/**
 	 * Request codes 10, 11 and 12 must stay distinct, because onActivityResult tells camera,
 	 * gallery and viewer results apart only by them.
@@ -212,9 +213,10 @@
 	
 	private void captureButtonOnClick() {
 		  
-		// With no camera app, or if the file cannot be created, nothing happens and no message is
-		// shown.
+		// With no camera app, or if the file cannot be created, nothing is shown to the user and
+		// only a log entry is written.
 		if (sdCard.isStorageIsFull()) {
+			Log.w(TAG, "Camera not started: storage card is full");
 			Toast.makeText(mActivity, "存储卡空间不足，先处理多余文件再录制信息", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
@@ -225,17 +227,22 @@
 		        try {   
 		            photoFile = createImageFile();   
 		        } catch (IOException ex) {   
-		            ex.printStackTrace();   
+		            Log.e(TAG, "Could not create camera output file", ex);
 		        }   
 		        // Continue only if the File was successfully created   
 		        if (photoFile != null) {   
 		            // The camera writes the full-size photo to this file, and onActivityResult
 		            // reads it back through mCurrentPhotoPath.
+		            Log.d(TAG, "Starting camera, output file: " + mCurrentPhotoPath);
 		            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));   
 					mActivity.startActivityForResult(takePictureIntent, PictureScanLayout.TAKE_PICTURE_FROM_CAMERA);
 		            
-		        }   
-		    }  
+		        } else {
+		            Log.w(TAG, "Camera not started: no output file could be created");
+		        }
+		    } else {
+		        Log.w(TAG, "Camera not started: no activity handles ACTION_IMAGE_CAPTURE");
+		    }
 		}
 	}
 
@@ -262,10 +269,14 @@
 			fileDirname = MediaFunctions.createFile("xfet_inspect", fileNameType,
 					"pic", file);
 			File appPath = new File(fileDirname);
-			Log.i("-------------", "*********" + appPath);
+			Log.i(TAG, "Picture directory: " + appPath);
 			if (!appPath.exists()) {
-				appPath.mkdirs();
-			}
+				if (!appPath.mkdirs()) {
+					Log.w(TAG, "Could not create picture directory: " + appPath);
+				}
+			}
+		} else {
+			Log.w(TAG, "No picture directory: storage card " + (sdCard.isHasStoragecard() ? "is full" : "is missing"));
 		}
 
 	}
@@ -315,6 +326,10 @@
 					// width-by-width square.
 					options.inSampleSize = 10;
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode image: " + file.getPath());
+						return false;
+					}
 					int width = mActivity.getResources().getDimensionPixelSize(R.dimen.addImage_thumbnail_width);
 					Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
 					bitmap.recycle();
@@ -324,10 +339,14 @@
 						mLoadedPath = file.getPath();
 						publishProgress(newBitmap);
 						result = true;
+					} else {
+						Log.w(TAG, "Could not create thumbnail: " + file.getPath());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Failed to load image: " + file.getPath(), e);
+				}
+			} else {
+				Log.w(TAG, "Skipped file that is not an image: " + file.getPath());
 			}
 			return result;
 		}
@@ -356,18 +375,22 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			System.out.println("=======fileNameList:===========" + fileNameList.size());
 			boolean result = false;
 			// Iterating a copy keeps the loop unaffected if fileNameList changes meanwhile. A path
 			// that fails to decode gets no thumbnail but stays in the list.
 			ArrayList<String> tempArrayList = (ArrayList<String>) fileNameList.clone();
-			System.out.println("=======tempArrayList:===========" + tempArrayList.size());
+			Log.d(TAG, "Refreshing " + tempArrayList.size() + " thumbnails");
+			int failed = 0;
 			for (String filePath : tempArrayList) {
-				System.out.println("=======filePath:===========" + filePath);
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 10;
 					Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode image: " + filePath);
+						failed++;
+						continue;
+					}
 					int width = mActivity.getResources().getDimensionPixelSize(R.dimen.addImage_thumbnail_width);
 					Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
 					if (!bitmap.isRecycled())
@@ -375,10 +398,17 @@
 					if (newBitmap != null) {
 						publishProgress(newBitmap);
 						result = true;
+					} else {
+						Log.w(TAG, "Could not create thumbnail: " + filePath);
+						failed++;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Failed to load image: " + filePath, e);
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " of " + tempArrayList.size() + " pictures have no thumbnail");
 			}
 			return result;
 		}
